Combining two scale factors axis by axis is spelled out separately in the multiply and subtract operators of BaseShape, and the multiply one goes through a throwaway lambda and temporaries. State the per-axis pairing once, with identical results, so the operators cannot drift apart.

Both operators do the same job on scaleFactor: they pair scaleX with scaleX and scaleY with scaleY, apply one arithmetic operation to each pair, and build a new ScaleFactor. The times overload does this with a local lambda named calc, which only multiplies two floats, and two temporaries, x and y. The minus operator writes the same pairing out again with division. The axis names are therefore repeated in both functions, and a slip such as dividing scaleY by scaleX would compile without complaint. The calc lambda also hides a plain multiplication behind a name that says nothing.

I want one private helper, combineAxes, that takes the two factors and the operation, and I let each operator pass only its operation. Simply inlining calc would tidy times but leave the pairing written twice. Expressing minus as a multiplication by reciprocals would also share code, but it rounds twice and could change the last bits of a float result, so the division has to stay a real division. The comment above the inverse operator describes reciprocals of a single shape's own values, which is not a pairing of two factors, so that operator gains nothing from this helper.

With an existing factor of (2, 1), times by (0.5, 3) gives (1, 3) today through calc, and it gives (1, 3) through combineAxes because the same two products are computed. Subtracting a shape whose factor is (0.5, 4) from one with (2, 1) gives (4, 0.25) before and after. Division by a zero axis still follows Float rules, since no guard exists now and I add none. The operands also stay in the same order, which matters for division.

The helper is private and inline, so the lambdas should cost no allocation and the public signatures keep their types. MotionImage extends BaseShape through its default constructor, and IShape builds shapes from an offset and a scale; neither is affected. A test should use different values on the two axes, so that swapped axes or swapped operands show up, and it should read scaleX and scaleY from the result directly. It should also check that offset and scale pass through times unchanged.

@@ -38,17 +38,12 @@
      * Shape에 scaleFactor 적용
      */
     override operator fun times(scaleFactor: ScaleFactor): BaseShape {
-        // -- Short calc
-        val calc = { it: Float, o: Float -> it * o }
         // Axes multiply independently; for example, an existing factor (2, 1) times (0.5, 3) gives
         // (1, 3).
-        val x = calc(this.scaleFactor.scaleX, scaleFactor.scaleX)
-        val y = calc(this.scaleFactor.scaleY, scaleFactor.scaleY)
-
         return BaseShape(
             offset = this.offset,
             scale = this.scale,
-            scaleFactor = ScaleFactor(x, y)
+            scaleFactor = combineAxes(this.scaleFactor, scaleFactor) { a, b -> a * b }
         )
     }
 
@@ -58,11 +53,15 @@
     override operator fun minus(shape: IShape) = BaseShape(
         offset = this.offset - shape.offset,
         scale = this.scale / shape.scale,
-        scaleFactor = ScaleFactor(
-            this.scaleFactor.scaleX / shape.scaleFactor.scaleX,
-            this.scaleFactor.scaleY / shape.scaleFactor.scaleY,
-        )
+        scaleFactor = combineAxes(this.scaleFactor, shape.scaleFactor) { a, b -> a / b }
     )
+
+    /**
+     * Applies op to the two x scales and to the two y scales, with a always as the left operand.
+     */
+    private inline fun combineAxes(a: ScaleFactor, b: ScaleFactor, op: (Float, Float) -> Float) =
+        ScaleFactor(op(a.scaleX, b.scaleX), op(a.scaleY, b.scaleY))
+
     /**
      * Inverse shape: offset negated, scale and scaleFactor reciprocal, so scale 0.5 becomes 2 and
      * scale 0 gives Infinity.
